Binding a category chip mixes two questions in one block: whether the chip counts as selected, and how a selected or unselected chip is drawn. The selection rule (matching by stable id, nothing selected when there is no selection) exists only inline, with the styling tangled around it. Separate the rule from the drawing so each can be read and changed alone, with identical appearance.

Right now `bindItem` casts the item and holder, pulls the `ChipBinding` out of the holder, calls `bind`, and then runs one `if`. Its condition holds the whole selection rule: `selectedChip != null && selectedChip.getStableId() == chip.getStableId()`. Both branches write to `itemChipBinding.chipText` twice, once for the text colour and once for the background resource. The comment above the `if` explains the rule, but it sits in the middle of view code. Anyone who wants to know when a chip counts as selected has to read past drawing calls, and anyone who wants to change the look has to edit inside the rule.

I want the rule to be a small private predicate, `isSelected(SelectableChip)`, placed next to `setSelectedChip`, which sets the field it reads. The stable-id comment moves onto that predicate and is reworded so it talks about selection rather than styling. The drawing goes into a private static `applyChipStyle(ChipBinding, boolean)` that only knows "selected or not". That leaves `bindItem` as three steps: cast, bind, style. I keep the two explicit branches inside `applyChipStyle` rather than folding them into ternaries. The text-colour values come from `ReaderSettings.appTheme`, and I would rather not tie the refactor to what type those fields have. Each branch still makes exactly the same two calls as today.

I also considered sending selection through `getItemIdOf`, since it already chooses an identity per chip. That would change behaviour for fake chips, which are identified by `getChipType()` there but matched by stable id in binding. So the predicate keeps comparing `getStableId()` exactly as the current condition does. The local `itemChipBinding` goes away, because `viewHolder.binding` is passed directly. Reading it after `bind` instead of before changes nothing, because `bind` does not swap out the holder's binding field; that is probably true of `ChipViewHolder`, and it is worth a quick check.

Behaviour has to stay identical. Suppose `selectedChip` has stable id 5 and the bound chip also has stable id 5 but is a different instance. Today the condition is true, so the chip gets `selectedBackgroundColor` and `cat_chip_selected_bg`. Afterwards `isSelected` returns true and `applyChipStyle` makes the same two calls. With `selectedChip` null, today's short-circuit avoids the dereference and the chip gets `primaryTextColor` with `cat_chip_bg`. The predicate keeps the same null check first, so the result is the same. Callers that call `setSelectedChip` and then `refresh` see no difference, and neither does `setItems`.

A test should pin down three cases. A different instance with an equal stable id is drawn as selected. A null selection draws every chip in the normal style. A chip whose stable id differs from the selection is drawn normally even when it is a fake chip, whose item id comes from its type. Nothing outside this class needs to change, because both new methods are private.

@@ -43,6 +43,14 @@
         refresh();
     }
 
+    /**
+     * Compares stable ids rather than instances, so another object for the same chip still
+     * counts as selected; with no selection no chip is selected.
+     */
+    private boolean isSelected(SelectableChip chip) {
+        return selectedChip != null && selectedChip.getStableId() == chip.getStableId();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChipViewHolder holder = new ChipViewHolder((ChipBinding) BindingInflater.inflate(R.layout.item_chip, LayoutInflater.from(context), parent));
@@ -55,16 +63,21 @@
     public final void bindItem(Object item, RecyclerView.ViewHolder holder) {
         SelectableChip chip = (SelectableChip) item;
         ChipViewHolder viewHolder = (ChipViewHolder) holder;
-        ChipBinding itemChipBinding = viewHolder.binding;
         viewHolder.bind(chip);
-        // Compares stable ids rather than instances, so another object for the same chip still
-        // shows as selected; with no selection every chip gets the normal style.
-        if (selectedChip != null && selectedChip.getStableId() == chip.getStableId()) {
-            itemChipBinding.chipText.setTextColor(ReaderSettings.appTheme.selectedBackgroundColor);
-            itemChipBinding.chipText.setBackgroundResource(R.drawable.cat_chip_selected_bg);
+        applyChipStyle(viewHolder.binding, isSelected(chip));
+    }
+
+    /**
+     * Draws the chip with the selected text colour and background, or with the primary text
+     * colour and normal background when it is not selected.
+     */
+    private static void applyChipStyle(ChipBinding binding, boolean selected) {
+        if (selected) {
+            binding.chipText.setTextColor(ReaderSettings.appTheme.selectedBackgroundColor);
+            binding.chipText.setBackgroundResource(R.drawable.cat_chip_selected_bg);
         } else {
-            itemChipBinding.chipText.setTextColor(ReaderSettings.appTheme.primaryTextColor);
-            itemChipBinding.chipText.setBackgroundResource(R.drawable.cat_chip_bg);
+            binding.chipText.setTextColor(ReaderSettings.appTheme.primaryTextColor);
+            binding.chipText.setBackgroundResource(R.drawable.cat_chip_bg);
         }
     }
 
